When a synchronous call fails after its subscriber has disposed, the error vanishes, whatever it was. That is right for the I/O failure a cancelled request produces, but it also hides real bugs such as a NullPointerException. Let whoever creates the observable choose to have those other late errors reported through RxJava's global error hook. Existing behaviour must stay the default.

The error handling has three outcomes. Once the stream has terminated, the throwable goes to RxJavaPlugins.onError. If the stream has not terminated and the disposable is still active, it goes to observer.onError. If the disposable is already disposed, no branch matches and the throwable disappears. That silence suits the exception a cancelled request raises, since the subscriber asked for the abort. It does not suit a programming error that happens to surface after disposal, because nothing anywhere records it.

The two cases can be told apart by type. A cancelled or interrupted blocking request normally surfaces as an IOException, so I keep dropping those. Anything else is unlikely to come from the cancellation itself: a RuntimeException from a converter, or an observer that disposes itself and then throws. Sending such an error to observer.onError would break the promise that a disposed observer hears nothing more, so the global hook is the right place, and this code already uses it for errors after termination.

I make this a choice at construction and not a new default. With no handler installed, RxJavaPlugins.onError passes the error to the thread's uncaught exception handler, which on Android usually ends the process. WrapperCallAdapter builds this class with just the call when isSync is set, and it should not start crashing on errors that were quiet before. The one-argument constructor therefore stays and delegates with false, and a second constructor takes the boolean reportLateErrors. Switching the adapter over can be decided separately.

Take an observer that disposes and then throws a NullPointerException before termination. Under the present lines terminated is false and isDisposed() is true, so both conditions fail and the exception is lost. With reportLateErrors true, the disposed branch sees that it is not an IOException and hands it to RxJavaPlugins.onError; with false it is still dropped. Now take a dispose from another thread that makes the request fail with an IOException saying "Canceled". It is dropped today and stays dropped under either setting. One limit follows from the type check: a genuine network failure that coincides with disposal is dropped too, which I accept because it cannot be told reliably from a cancellation and the subscriber no longer cares.

I put the disposed case ahead of the delivery case, so isDisposed() is still read once per error and the delivery path becomes the plain else. Fatal errors are still rethrown first by Exceptions.throwIfFatal. A test should install a handler with RxJavaPlugins.setErrorHandler and pin four things: a runtime exception after disposal reaches the handler when the option is on, it does not when the option is off, an IOException after disposal never does, and an error on an active subscription still arrives at observer.onError and not at the handler.

@@ -19,6 +19,7 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.io.IOException;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -31,9 +32,24 @@
 final class SyncCallObservable<T> extends Observable<Response<Wrapper<T>>> {
 
     private final Call<Wrapper<T>> call;
+    private final boolean reportLateErrors;
 
+    /**
+     * Drops every error that is thrown after the subscriber has disposed.
+     */
     SyncCallObservable(Call<Wrapper<T>> call) {
+        this(call, false);
+    }
+
+    /**
+     * @param call             the call to clone and execute for each subscription
+     * @param reportLateErrors true to hand errors thrown after disposal to RxJavaPlugins. An
+     *                         IOException is still dropped then, because that is how a cancelled
+     *                         request normally ends.
+     */
+    SyncCallObservable(Call<Wrapper<T>> call, boolean reportLateErrors) {
         this.call = call;
+        this.reportLateErrors = reportLateErrors;
     }
 
     @Override
@@ -77,7 +93,13 @@
             Exceptions.throwIfFatal(t);
             if (terminated) {
                 RxJavaPlugins.onError(t);
-            } else if (!disposable.isDisposed()) {
+            } else if (disposable.isDisposed()) {
+                // The observer must not hear anything after disposal, so an error that the
+                // cancellation does not explain can only go to the global hook.
+                if (reportLateErrors && !(t instanceof IOException)) {
+                    RxJavaPlugins.onError(t);
+                }
+            } else {
                 try {
                     observer.onError(t);
                 } catch (Throwable inner) {
